The SOS cancel dialog accepts an empty password. Tapping OK, or pressing Enter or Go, with nothing typed closes the dialog and hands the caller result code 10 with an empty "Password", as if the user had answered. An accidental tap therefore costs the user the dialog and sends the caller a blank attempt.

Confirming should only be possible once something has been typed. Until then OK should be unavailable, and Enter or Go should keep the dialog open and point the user to the field. Typed passwords must reach the caller unchanged, and cancelling must work as before.

The dialog has one confirm path, finishWithPassword. It reads the text of panicStateCancelSosPassword, stores it under "Password" with result code 10, and calls finish(). Nothing looks at the text before it is sent, and the comment above the function says outright that it may be empty. The caller therefore gets the same code whether the user typed a password or only brushed the OK button.

That matters because code 10 means that the user has confirmed. A blank confirm probably makes the caller check an empty string, fail, and send the user back to open the dialog again. During an SOS that is a poor loop to be caught in, and the dialog itself already has everything it needs to avoid it. An empty field is simply an unfinished answer, so the dialog should stay open until there is one.

I want two kinds of feedback, because there are two ways to confirm. The OK button can show its state before it is used, so I disable it while the field is empty. Enter and Go have no such visible state, so when they arrive with an empty field I set an error on the field and give it focus. The error uses R.string.enterPassword, which is already the field's hint. That wording is exactly the instruction the user needs, and it means that no new string resource has to be written or translated.

The check itself belongs in finishWithPassword and not only in the button state. onEditorAction calls finishWithPassword directly for IME_NULL and IME_ACTION_GO, so a disabled button alone would leave the keyboard route open. With the check in the shared function, no confirm can produce code 10 without text, whichever control starts it. I could instead put the check in onEditorAction, but then the rule would live in the listener and the function that sets the result would still accept an empty value.

Keeping the button in step with the field requires a TextWatcher. Its afterTextChanged clears any error and recomputes whether okButton is enabled. I clear the error explicitly so that the message goes away on every change of the text, not only on changes that come from key events. The other two callbacks have nothing to do and stay empty. Since the field and the button are now needed by the watcher and by the confirm function as well as by onCreate, I hold them as lateinit properties instead of looking the views up again each time.

The order in onCreate deserves some care. The watcher touches okButton, so I attach it only after okButton has been assigned. I also call updateOkButton once straight away, because a freshly opened dialog has had no text change and the button would otherwise start out enabled. If the activity is recreated, for example on rotation, the platform restores the EditText's content after onCreate. That restore goes through the attached watcher, so a half-typed password enables OK again without any extra state handling of mine.

I define empty strictly as no characters at all. I do not trim and I do not treat blanks as missing, because a space could be part of a real password and this dialog has no knowledge of password rules. If the user types a single space, the caller receives code 10 with " " under the present lines, and it receives the same under the new ones. Deciding whether a password is correct stays with the caller.

Two inputs show the difference. With nothing typed, pressing Go today sets result 10 with "Password" equal to "" and closes the dialog. Afterwards the same key press leaves the dialog open, shows the enterPassword text as the field's error, and leaves RESULT_CANCELED from onCreate in place. With "1234" typed, Go gives code 10 and "1234" both before and after, and so does the OK button.

onEditorAction still returns true for Enter and Go even when the empty password is refused. The key press has been handled, since its effect is the error on the field, and returning false would let the default handling act on it as well, which could move focus or close the soft keyboard. A hardware Enter may call the listener for both key down and key up. Setting the same error a second time is harmless. I extend the comment there so that the return value is explained for the refused case too.

For callers the contract becomes narrower: code 10 now always comes with a non-empty "Password". Code that handles an empty string simply never meets one from this dialog any more. The one thing that still has to be checked is whether any account is meant to cancel with an empty password, because that would no longer be possible here. It is also worth checking that the button style in sos_cancel_dialogue draws a disabled state, since otherwise OK would look tappable while ignoring taps. The comment at the top of the file describes when OK and Enter finish, so it has to state the new condition.

A test should pin down the opening state with OK disabled, and then that typing one character enables OK and deleting it disables OK again. It should send IME_ACTION_GO on an empty field and assert that the activity is not finishing, that the field has an error, and that the next typed character clears this error. It should confirm "1234" through both the button and the editor action and expect code 10 with that exact text, plus one case with a single space to protect the decision not to trim. Finally, closing the dialog after a refused confirm should still report RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style activity that asks for a password to cancel SOS and returns the password to
  * the caller. It starts with a cancelled result. The OK button and the keyboard's Enter or Go
- * action both finish with result code 10 and the typed text under "Password". The Close button
+ * action both finish with result code 10 and the typed text under "Password", but only when some
+ * text has been typed. While the field is empty, the OK button is disabled, and Enter or Go shows
+ * an error on the field and leaves the dialog open. The Close button
  * finishes without changing the cancelled result.
  */
 package com.calvelia.nfresponder.apis.ui.screens
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +29,13 @@
  */
 class SosCancelActivity : Activity() {
 
+    private lateinit var passwordText: EditText
+
+    /**
+     * Enabled only while the password field holds text, see [updateOkButton].
+     */
+    private lateinit var okButton: Button
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(com.applanga.android.Applanga.v(newBase))
     }
@@ -35,7 +46,7 @@
 
         findViewById<TextView>(R.id.panicStateCancelDialogueHeader).setText(resolveString(R.string.cancelSos))
 
-        val passwordText = findViewById<EditText>(R.id.panicStateCancelSosPassword)
+        passwordText = findViewById<EditText>(R.id.panicStateCancelSosPassword)
         passwordText.hint = resolveString(R.string.enterPassword)
         passwordText.setOnEditorActionListener(ConfirmListener())
 
@@ -44,10 +55,16 @@
             text = resolveString(R.string.close)
         }
 
-        with(findViewById<Button>(R.id.panicStateCancelDialogueOk)) {
+        okButton = findViewById<Button>(R.id.panicStateCancelDialogueOk)
+        with(okButton) {
             text = resolveString(R.string.ok)
             setOnClickListener(ConfirmListener())
         }
+
+        // The watcher updates okButton, so it is attached only after okButton is assigned. The
+        // first update is made here because no text change has happened yet.
+        passwordText.addTextChangedListener(PasswordWatcher())
+        updateOkButton()
 
         // This is set as the default, so Close, the back button or any finish other than a confirm
         // reports cancelled to the caller.
@@ -60,15 +77,47 @@
     }
 
     /**
-     * The text is read when the user confirms and may be empty; code 10 together with the extra is
-     * what the caller receives on confirm.
+     * The text is read when the user confirms; code 10 together with the extra is what the caller
+     * receives on confirm. An empty field is refused: the dialog stays open, the field shows an
+     * error and the result is left as it was.
      */
     private fun finishWithPassword() {
+        if (!hasPassword()) {
+            passwordText.requestFocus()
+            passwordText.error = resolveString(R.string.enterPassword)
+            return
+        }
+
         setResult(10, (Intent()).putExtra(
             "Password",
-            findViewById<EditText>(R.id.panicStateCancelSosPassword).text.toString()
+            passwordText.text.toString()
         ))
         finish()
+    }
+
+    /**
+     * Only a field without any characters counts as empty. Blanks are not trimmed, because they
+     * may be part of the password.
+     */
+    private fun hasPassword(): Boolean = passwordText.text.isNotEmpty()
+
+    private fun updateOkButton() {
+        okButton.isEnabled = hasPassword()
+    }
+
+    /**
+     * Keeps the OK button in step with the password field and removes the error of a refused
+     * confirm as soon as the text changes.
+     */
+    private inner class PasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordText.error = null
+            updateOkButton()
+        }
     }
 
     private inner class CloseListener : View.OnClickListener {
@@ -89,8 +138,9 @@
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
             // IME_NULL covers Enter from a hardware keyboard, and IME_ACTION_GO covers the Go key
-            // on the soft keyboard. Returning true consumes the event; any other action returns
-            // false, leaving it to the default handling.
+            // on the soft keyboard. Returning true consumes the event, also when an empty password
+            // is refused and the dialog stays open; any other action returns false, leaving it to
+            // the default handling.
             return if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_GO)) {
                 finishWithPassword()
                 true
